The project detail carries cooperation start and end dates, and the customer rule carries its own nullable cooperation window. There is no way to ask whether a given moment falls inside either window, so each screen has to repeat the comparison and its own handling of unset dates. Callers need a single, consistent answer.

The outer bean stores `cooperateDateStart` and `cooperateDateEnd` as primitive longs, so an unset date arrives as 0. `CustomerRule` keeps `custRuleCoopStart` and `custRuleCoopEnd` as boxed `Long`, which can also be null. One detail part already treats `cooperateDateStart <= 0 && cooperateDateEnd <= 0` as "no period". Any screen that wants to know whether cooperation is running now has to rebuild that logic and also compare the bounds. Each screen will probably get the unset cases slightly differently.

I want the check to live next to the data, once for each window. A formatted display helper would tie the bean to UI concerns, so I prefer a plain boolean query that takes the time as an argument. The caller supplies the time in the same unit as the stored fields, and the bean makes no assumption about the clock or the unit. To match the existing "both <= 0" convention, a bound of 0 or less counts as open on that side. When both bounds are unset there is no window at all, and the answer is false. In `CustomerRule`, null is treated like 0, because those fields are boxed and can hold null.

Only the query is new. Fields, Gson mapping and the outer `serialVersionUID` stay exactly as they are, so server JSON is unaffected, but `CustomerRule` declares no `serialVersionUID`, so a new public method changes its computed default and previously saved instances that hold a rule will not load. Plain instance methods do not take part in Gson, and in Java serialization they count only towards the default `serialVersionUID` of a class that declares none. A test should cover both bounds inclusive, each side open on its own, both unset, and for the rule a null bound next to a set one.

Take start 100 and end 200. A time of 150 gives true, 200 gives true because the check is inclusive, and 250 gives false. With start 0 and end 200, a time of 50 gives true because the start is open. With both bounds at 0, any time gives false. For the rule, a null start with end 200 at time 150 gives true. Today none of these can be asked of the bean at all.

@@ -182,6 +182,18 @@
     public String projectName;
 
     /**
+     * Whether time lies within cooperateDateStart..cooperateDateEnd (inclusive, same unit as
+     * those fields). A bound of 0 or less is open on that side; with neither set this is false.
+     */
+    public boolean isInCooperation(long time) {
+        if (cooperateDateStart <= 0 && cooperateDateEnd <= 0) {
+            return false;
+        }
+        return (cooperateDateStart <= 0 || time >= cooperateDateStart)
+                && (cooperateDateEnd <= 0 || time <= cooperateDateEnd);
+    }
+
+    /**
      * QuizeRes, FeedBack, SignInfo and KongKanDetail are used only as parts of KongKanInfo, which
      * groups them with its status and two URLs.
      */
@@ -282,6 +294,18 @@
         public Long custRuleCoopStart;
         public Long custRuleCoopEnd;
         public String custRuleShowDate;
+
+        /**
+         * Same rule as the outer isInCooperation for this window; null also counts as unset.
+         */
+        public boolean isCoopActive(long time) {
+            boolean noStart = custRuleCoopStart == null || custRuleCoopStart <= 0;
+            boolean noEnd = custRuleCoopEnd == null || custRuleCoopEnd <= 0;
+            if (noStart && noEnd) {
+                return false;
+            }
+            return (noStart || time >= custRuleCoopStart) && (noEnd || time <= custRuleCoopEnd);
+        }
     }
 
     public static class SaleFeature implements Serializable {
